During an exercise the countdown number is written to the screen again on every timer tick, although it only changes once a second. Make the readout update only when the displayed second changes, both on the first run and after continuing, so a running countdown wastes less main-thread work.

Both timers do the same thing in onTick: while neither isPaused nor isCanceled is set, they build a new string from millisUntilFinished / 1000 and pass it to textView.setText. The first timer is created with an interval of 100, so about ten consecutive ticks produce the same whole second. Each of those calls allocates a string and makes the TextView rebuild its text and redraw, and possibly lay out again, while the animated GIF is competing for the same thread.

I want each timer to remember the second it last wrote and skip the write when the new one is equal. I keep that value inside each anonymous timer rather than on the activity. A timer built by continue then starts with nothing recorded, and its first tick always writes, so there is no shared value to reset. The starting value is -1, which no non-negative remaining time can match. I leave setProgress as it is: it takes an int that needs no allocation, and ProgressBar itself probably ignores an unchanged value. timeRemaining must still be recorded on every running tick, because a coarser value would make a resumed countdown start from the wrong point.

Take ticks at 39900 and 39800. Today both write "39". With the change the first writes "39" and the second leaves the view alone, while timeRemaining still moves to 39800. A later tick at 38950 gives 38, which differs, so it is written at once. Over the full 40 seconds that is roughly 40 text updates instead of roughly 400. After a resume, a first tick at 23400 writes "23" even if the view already shows it, which costs one redundant call.

A test should pin down that two ticks within one second cause a single text update, that crossing into the next second updates on that very tick, and that progress and timeRemaining still follow every tick. The pause branch needs no change, since the comparison sits inside the running branch.

@@ -214,12 +214,20 @@
         long startTime = duration * 1000;
         long interval = 100;
         countDownTimer = new CountDownTimer(startTime, interval) {
+            // Second currently on the readout; several ticks fall within one second, and only
+            // the first of them needs to touch the view.
+            private long shownSeconds = -1;
+
             public void onTick(long millisUntilFinished) {
                 // Pausing never cancels the timer directly; the first tick after isPaused or
                 // isCanceled is set cancels it, so timeRemaining keeps the value from the last
                 // running tick.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // Scales the remaining time to a 0..100 progress value
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
@@ -301,9 +309,17 @@
                     countDownTimer.cancel();
                 }
                 countDownTimer = new CountDownTimer(startTime, interval) {
+                    // Starts unset for each new timer, so the first tick after a resume always
+                    // writes the readout.
+                    private long shownSeconds = -1;
+
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
